Most entries of the options menu handler open a screen, and five of them (wish list, orders, multicultural, help, settings) each carry their own copy of the same logic. That logic checks whether the calling activity is already the target screen, finishes it without an exit animation if so, and then starts the target. The copies differ only in the class they name, so any fix to the reload behaviour has to be repeated five times and can drift. The reload-or-open behaviour should live in one place, and each case should only say which screen it opens. Nothing a caller sees should change.

Today `handleMenuItem` switches on the menu item id. For five of the ids it runs the same three-step sequence. It compares `activity.getComponentName().getClassName()` with the target class name using `equalsIgnoreCase`. On a match it calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`. In every case it ends with `activity.startActivity(new Intent(activity, X.class))`. X is `WishListActivity`, `OrdersActivity`, `MulticulturalActivity`, `HelpActivity` or `SettingActivity`, and nothing else differs between the copies.

The explanatory comments exist only in the wish-list case. The other four copies depend on a reader noticing they are the same. That is the weakness I want to remove. Changing the reload behaviour now means changing five places, and a later edit could easily update four and miss one, so one menu entry would reload differently from the rest.

I'll add a private static helper next to `showToast` that takes the calling activity and the target class and runs the sequence once. Each of the five cases shrinks to a single call to it followed by `break`. The two comments move into the helper. There they describe the one copy of the logic, and no case is left with a comment that only applies to it by accident.

I'm typing the parameter as `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` already accepts that. The only other use is `getName()`, for the comparison. A bound like `Class<? extends Activity>` would add an assumption about the hierarchy of the target classes without gaining anything here.

I considered a lookup table from menu id to target class, with a single branch in place of the five cases. I'm rejecting it. The switch mixes these cases with ones that behave differently: the home button, feedback, sign in/out and search. Splitting the dispatch across a switch and a map makes the flow harder to follow than one switch where each arm is a single line. A table would also need a static map built around `R.id` constants, which is more machinery than five one-line calls.

The cases that differ stay exactly as they are, and the reasons matter. `searchMenu` starts `SearchActivity` without a reload check, so routing it through the helper would change what happens when search is picked from the search screen. Today that stacks a new instance; it would become a reload. `signin_out` starts `LogOutActivity` first and finishes the current activity afterwards, whatever screen that is. That is a different order and condition. `feedbackMenu` sends an implicit intent and has its own `ActivityNotFoundException` handling that sets `handled` to false. `android.R.id.home` only finishes.

Order of calls is the main edge case. In the helper the sequence stays finish, then `overridePendingTransition(0, 0)`, then `startActivity`, exactly as in each current copy. Suppressing the transition right after `finish()` is what makes the restart look like an in-place reload, so that ordering has to survive unchanged.

Return values don't change. The five cases never touch `handled`, so it stays true for them, and the comment "Stays true for every recognised id unless the feedback intent finds no handler" is still accurate. The helper returns nothing and throws nothing the inline code didn't.

The helper keeps the case-insensitive comparison. For real class names that only matters in theory, but changing it to `equals` would be a behaviour change, and this work is meant to be a pure refactor.

Some examples. Say `SettingActivity` calls `handleMenuItem(R.id.ordersMenu, this)`. Now, the component class name is the settings activity's, which doesn't equal the `OrdersActivity` name, so no finish happens. `OrdersActivity` is started and the method returns true. With the helper the comparison is the same and fails the same way, the same intent is started, and the return is still true. Now say `SettingActivity` calls `handleMenuItem(R.id.settingsMenu, this)`. Both versions find the names equal, finish the settings screen, override the transition with 0 and 0, start a fresh `SettingActivity`, and return true.

Callers shouldn't notice anything. `AssetListActivity` and `ConfirmOrderActivity` store the boolean result, and `BaseActivity` and `SettingActivity` return it from their menu handlers. The signature of `handleMenuItem` and of `updateSignInItem` stays the same, and the new method is private, so no caller code needs to change. The target classes are already imported, so no new import is needed; `Class` comes from `java.lang`.

A test should pin down the behaviour per id, because that's what the refactor could break silently. For each of the five screen ids, calling from an activity of that same class should finish it and start an intent whose component is that class. Calling from a different activity should leave it running and still start the intent. Both should return true. A separate check that `searchMenu`, selected from `SearchActivity`, does not finish the caller guards against anyone later folding search into the helper. A check that an unknown id returns false and starts nothing keeps the default arm honest.

Every edit falls inside one method and its new private neighbour. I'll keep the file's tab indentation, its wrapped-argument style for long calls, and a short javadoc on the helper, matching the existing javadoc on `handleMenuItem`.

@@ -32,6 +32,29 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from the calling activity. When the calling activity is already
+	 * that screen, it is finished without an exit animation first, so the screen reloads in
+	 * place instead of stacking a duplicate.
+	 * 
+	 * @param activity
+	 *            The calling activity.
+	 * @param target
+	 *            The activity class of the screen to open.
+	 */
+	private static void openScreen(Activity activity, Class<?> target) {
+		// Class names are compared case-insensitively against the running activity's
+		// component.
+		if (activity.getComponentName().getClassName()
+				.equalsIgnoreCase(target.getName())) {
+			activity.finish();
+			// A zero transition suppresses the animation, so the restart looks like an
+			// in-place reload.
+			activity.overridePendingTransition(0, 0);
+		}
+		activity.startActivity(new Intent(activity, target));
+	}
+
 	public static void updateSignInItem(Menu menu) {
 		MenuItem item = menu.findItem(R.id.signin_out);
 		if (item != null) {
@@ -57,41 +80,16 @@
 			activity.finish();
 			break;
 		case R.id.wishListMenu:
-			// Class names are compared case-insensitively against the running activity's
-			// component.
-			if (activity.getComponentName().getClassName()
-					.equalsIgnoreCase(WishListActivity.class.getName())) {
-				activity.finish();
-				// A zero transition suppresses the animation, so the restart looks like an
-				// in-place reload.
-				activity.overridePendingTransition(0, 0);
-			}
-			activity.startActivity(new Intent(activity, WishListActivity.class));
+			openScreen(activity, WishListActivity.class);
 			break;
 		case R.id.ordersMenu:
-			if (activity.getComponentName().getClassName()
-					.equalsIgnoreCase(OrdersActivity.class.getName())) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
-			activity.startActivity(new Intent(activity, OrdersActivity.class));
+			openScreen(activity, OrdersActivity.class);
 			break;
 		case R.id.multiculturalMenu:
-			if (activity.getComponentName().getClassName()
-					.equalsIgnoreCase(MulticulturalActivity.class.getName())) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
-			activity.startActivity(new Intent(activity,
-					MulticulturalActivity.class));
+			openScreen(activity, MulticulturalActivity.class);
 			break;
 		case R.id.helpMenu:
-			if (activity.getComponentName().getClassName()
-					.equalsIgnoreCase(HelpActivity.class.getName())) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
-			activity.startActivity(new Intent(activity, HelpActivity.class));
+			openScreen(activity, HelpActivity.class);
 			break;
 		case R.id.feedbackMenu:
 			Analytics.getInstance().trackVodEvent("Send Feedback");
@@ -112,12 +110,7 @@
 			}			
 			break;
 		case R.id.settingsMenu:
-			if (activity.getComponentName().getClassName()
-					.equalsIgnoreCase(SettingActivity.class.getName())) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
-			activity.startActivity(new Intent(activity, SettingActivity.class));
+			openScreen(activity, SettingActivity.class);
 			break;
 		case R.id.signin_out:
 			// Opens the log-out screen and closes the current one.
